The constructor that restarts InfoItem has parameter names that do not match what it does with them. The long it stores as the duration is named changedFlags, and the int it stores as the Compose changed flags is named secondsLeft. An int argument also fits the long slot, so a caller who follows the names can swap duration and flags without any compile error. The other two constructors have the same kind of mislabelling. Every constructor should describe its arguments truthfully, with call order and behaviour unchanged.

This class saves the arguments of one of three composable calls and replays that call from invoke, choosing the call by kind. Casting and argument order look right in all three branches. The kind 0 branch passes first, title, second, durationMs and third to InfoItem. Case 1 passes title, third, first and second, then durationMs. The default branch passes the title field, first, durationMs, second and third. Each order matches what the constructor stored. So the replay itself is not the weak spot. The weak spot is how each constructor presents itself to the code that builds it.

In the kind 0 constructor, the ImageVector parameter is called title, the String is called path and the Brush is called durationMs. The long is called changedFlags, the Function0 is called changedFlags2, and the int that becomes changedFlags is called secondsLeft. A caller writing the restart lambda for InfoItem would pass the Compose changed flags as the argument labelled changedFlags and the duration as the one labelled secondsLeft. Both are numbers. Java widens an int to the long parameter without complaint, so if the duration is an int the call compiles and quietly swaps the two values.

Here is an example with those values. A caller passes icon, "Calls", brush, changed = 6, onClick, 1500. Today durationMs becomes 6 and changedFlags becomes 1500. invoke then hands InfoItem a duration of 6, and updateChangedFlags receives 1500 | 1, which is 1501. That is a meaningless flags word for the restarted call. With the parameters named for the fields they fill, the same caller writes icon, "Calls", brush, 1500L, onClick, 6. durationMs is then 1500 and updateChangedFlags receives 7, which is the forced restart the comment in case 0 describes.

The fix is to rename the parameters and leave the types and positions alone. Java does not treat parameter names as part of a constructor's signature, so every existing call compiles unchanged and stores the same fields. I considered reordering the kind 0 parameters so flags and duration could not line up by accident. That would silently change the meaning of calls that are correct today, which is far worse than a misleading name. Adding a range check on the flags is no better, because any int is a legal flags word.

The kind 1 constructor has the same problem in milder form. Its Function0 is called second, its Modifier third and its Alignment title. The parameter types differ, so the compiler would catch a swap, but the names still point at the wrong fields. I rename them title, onNavigateBack, modifier and alignment, and onNavigateBack matches the local case 1 already uses. Its javadoc stays accurate and needs no change.

Kind 2 names its parameters after fields, but stores first into title and title into first. The default branch then has to undo that swap. It declares a local called title, which shadows the field, so it has to reach the field as ComposeCallLambda.this.title, with a comment explaining why. I keep the storage exactly as it is, because the fields are public and something may read them. I rename the parameters label, filePath, durationMs, detailTitle and modifier, so each assignment reads as what it is. In the default branch I rename the shadowing local to detailTitle. The plain field title can then be passed directly, and the comment and javadoc about the swap are rewritten to match. DetailRow still receives the same five values in the same order.

Nothing observable changes. The fields get the same values, invoke makes the same calls, and kind still takes the values 0, 1 and 2. A test should pin this down. It should build each kind with distinct values, for example a duration of 1500L and flags of 6 for kind 0. It should then check that durationMs and changedFlags hold 1500 and 6, and that for kind 2 the title field holds the first argument and first holds the second. That guards the storage that the new names now describe.

@@ -29,16 +29,18 @@
 
     /**
      * Kind 0 stores by type: the ImageVector goes to first, the String to title, the Brush to
-     * second, the long to durationMs, the Function0 to third and the int to changedFlags.
+     * second, the long to durationMs, the Function0 to third and the int to changedFlags. Each
+     * parameter is named after what it fills, because an int argument also fits the long slot
+     * and a swap of duration and changed flags would otherwise compile unnoticed.
      */
-    public ComposeCallLambda(androidx.compose.ui.graphics.vector.ImageVector title, String path, androidx.compose.ui.graphics.Brush durationMs, long changedFlags, kotlin.jvm.functions.Function0 changedFlags2, int secondsLeft) {
+    public ComposeCallLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String title, androidx.compose.ui.graphics.Brush brush, long durationMs, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
         kind = 0;
-        this.first = title;
-        this.title = path;
-        this.second = durationMs;
-        this.durationMs = changedFlags;
-        this.third = changedFlags2;
-        this.changedFlags = secondsLeft;
+        this.first = icon;
+        this.title = title;
+        this.second = brush;
+        this.durationMs = durationMs;
+        this.third = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -64,30 +66,30 @@
             }
             default: {
                 String filePath = (String) first;
-                String title = (String) second;
+                String detailTitle = (String) second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
                 Composer composer = (Composer) composerObject;
-                // ComposeCallLambda.this.title names the field, because the local variable title
-                // above shadows it. The field holds the constructor's first argument, since the
-                // kind 2 constructor swaps first and title.
-                ComposableScreens.DetailRow(ComposeCallLambda.this.title, filePath, durationMs, title, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // The title field holds the constructor's label and first holds its filePath, so
+                // DetailRow gets label, filePath, durationMs, detailTitle and modifier in the
+                // constructor's parameter order.
+                ComposableScreens.DetailRow(title, filePath, durationMs, detailTitle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return f8.c0_2.a;
             }
         }
     }
 
     /**
-     * Kind 2 stores its first argument in title and its title argument in first. The default
-     * branch of invoke undoes the swap, so DetailRow receives first, title, durationMs, second and
-     * third in this order.
+     * Kind 2 stores its label in title, its filePath in first, its detailTitle in second and its
+     * modifier in third. The default branch of invoke reads them back, so DetailRow receives
+     * label, filePath, durationMs, detailTitle and modifier in this order.
      */
-    public ComposeCallLambda(String first, String title, long durationMs, String second, androidx.compose.ui.Modifier third, int changedFlags) {
+    public ComposeCallLambda(String label, String filePath, long durationMs, String detailTitle, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.kind = 2;
-        this.title = first;
-        this.first = title;
+        this.title = label;
+        this.first = filePath;
         this.durationMs = durationMs;
-        this.second = second;
-        this.third = third;
+        this.second = detailTitle;
+        this.third = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -95,12 +97,12 @@
      * Kind 1 stores the Function0 in third, the Modifier in first and the Alignment in second.
      * Case 1 reads them back so the call gets them in this constructor's parameter order.
      */
-    public ComposeCallLambda(String first, kotlin.jvm.functions.Function0 second, androidx.compose.ui.Modifier third, androidx.compose.ui.Alignment title, long durationMs, int changedFlags) {
+    public ComposeCallLambda(String title, kotlin.jvm.functions.Function0 onNavigateBack, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, long durationMs, int changedFlags) {
         this.kind = 1;
-        this.title = first;
-        this.third = second;
-        this.first = third;
-        this.second = title;
+        this.title = title;
+        this.third = onNavigateBack;
+        this.first = modifier;
+        this.second = alignment;
         this.durationMs = durationMs;
         this.changedFlags = changedFlags;
     }
